On the vote grid, the next page of entries is only requested once the very last cell is bound. By then the user has already scrolled to the bottom, so the grid stops on the footer while the request runs, and the same happens after every page. The next items should start loading a little before the end of the list, so a steady scroll carries on without waiting. Binding the last cell must still ask as it does today, so a fetch that brought nothing can be tried again. Each page should not be requested more than once early.

Today the adapter starts a fetch at exactly one point. In getView, the test is that position equals getList().size() - 1 and that isNeededRequestMore(true) passes, and only then fragment.requestGetItems() runs. The comment beside it gives the example itself: with 50 items, that is position 49. The fetch runs in the background and merges into the fragment's list. So nothing happens until the final entry's cell is being laid out, which in a grid means the last row is coming on screen.

That timing is the weakness. When position 49 binds, the user is already looking at the bottom of the grid, and the footer the fragment builds is what they reach next. The network round trip then happens while they wait on it. The adapter has all it needs to act earlier: it knows the list size and the position being bound. Extra server support and hooks in the fragment are not needed. The fix fits here, in the code whose job is to notice the end of the list.

I want an early trigger inside a window near the end, governed by a fixed distance in entries. I set PREFETCH_DISTANCE to 10, so with 50 items any position from 40 up lies in the window. A number of entries, rather than rows, keeps the rule independent of how many columns the grid has. Ten entries is a few rows in a narrow grid, which is enough lead for one request without fetching far ahead of what the user will see.

The risk of a window is repeated requests. Positions 40 through 49 all bind as the user scrolls, and scrolling back and forth binds them again. If each one asked, the fragment could get several requestGetItems calls for the same page. isNeededRequestMore(true) is the base adapter's check. It may well refuse while a request is running, but I would rather not depend on a side effect I cannot confirm from here. So the adapter records the list size at which the early fetch last fired, in prefetchedAtSize. While the size is unchanged, the other window positions stay quiet. Once the merge grows the list, the window moves and the next early fetch can fire once more.

The last position keeps its present behaviour on purpose. Today every bind of position size - 1 asks isNeededRequestMore(true), and if a request fails or brings nothing, the next bind of that cell asks again. If the early trigger's guard covered the last position too, a failed prefetch would leave the list stuck, because the size would never change and nothing would ask again. So in requestMoreIfNeeded the last position bypasses the guard and never sets prefetchedAtSize. It behaves exactly as the old condition did. Only positions strictly before the last one are limited to once per list size, and they record the size only when the check passed and the fetch was actually started. If isNeededRequestMore(true) says no, a later bind in the window simply asks the check again, as the last position does today.

Worked through with values: a list of 50, with the user scrolling down. Under the present lines, positions 0 to 48 never touch the check and position 49 fires. Under the new lines, the first bind at position 40 or later calls the check. If the check passes, the fetch starts and prefetchedAtSize becomes 50. Binds at 41 to 48 then return early, and 49 still asks the check as before. When the merge brings the list to 100, the window becomes 90 to 99 and the same pattern repeats. A list of 5 entries is smaller than the distance, so size - PREFETCH_DISTANCE is negative and every position is in the window. The first bound cell asks the check once. That is reasonable, because a short first page plus a passing check means more entries exist.

The list can also be replaced by a shorter one, for example when the fragment reloads. The stored size could then be larger than the current one and would block nothing useful, but it would be stale. I reset it to -1 whenever the current size falls below it. A reload to a list of exactly the same size is a gap: early positions would stay quiet for that size. The last position still fetches, so the worst case matches today's behaviour rather than getting stuck. I accept that instead of hooking data-set notifications. The fragment probably notifies while a request is in flight, and a reset there would bring back the duplicate requests.

The header comment says binding the last row can make the fragment fetch again. I rewrite it to say that a cell near the end does this, before the last one is reached. The inline comment in getView keeps its worked example but now describes the window. The method carries a comment explaining why the last position is exempt, since that exemption is easy to "tidy up" by mistake. Nothing else in the file changes: the binding of name, poster ratio, badge, click listener and footer is untouched. The constructor signature VoteFragment uses is unchanged.

A test should pin down a few points using a list of 50 and a stubbed check that always passes. Binding 0 to 39 calls requestGetItems zero times. Binding 40 then 41 to 48 calls it exactly once. Each bind of 49 calls it again, as today. Growing the list to 100 lets position 90 fire once more. With the check returning false, a bind at 40 must not record the size, so a later bind at 41 asks again. Shrinking the list below the recorded size must let the window fire again.

@@ -1,7 +1,8 @@
 /*
  * Binds each vote entry to a grid cell that shows its name, a poster sized to the photo's ratio
- * and a badge for youtube or gif items. Binding the last row can make the owning VoteFragment
- * fetch items again. Tapping a poster opens the media screen with the fragment's current item
+ * and a badge for youtube or gif items. Binding a cell near the end of the list can make the
+ * owning VoteFragment fetch the next items before the last one is reached. Tapping a poster
+ * opens the media screen with the fragment's current item
  * list. The footer comes from the fragment, so the adapter and the grid the fragment builds share
  * one footer instance.
  */
@@ -30,6 +31,18 @@
      */
     final VoteFragment fragment;
 
+    /**
+     * How many entries before the end of the list binding starts the next fetch, so the grid can
+     * keep scrolling while the next page loads instead of stopping at the footer.
+     */
+    static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * List size at which the early fetch last fired, or -1 when none has fired for the current
+     * list. Keeps the cells bound inside the prefetch window from asking again for the same page.
+     */
+    private int prefetchedAtSize = -1;
+
     public VoteAdapter(VoteFragment fragment, LayoutInflater inflater, List list) {
         super(inflater, list);
         this.fragment = fragment;
@@ -46,12 +59,10 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageView iconType = (ImageView) view.findViewById(R.id.icon_type);
 
-        // Fires when the last list entry is bound and the base adapter's check passes; with 50
-        // items that is position 49. The fetch runs in the background and merges into the
-        // fragment's list.
-        if (position == getList().size() - 1 && isNeededRequestMore(true)) {
-            fragment.requestGetItems();
-        }
+        // Asks for the next items once the cell is within PREFETCH_DISTANCE of the end; with 50
+        // items the first bind at position 40 or later fires, and position 49 still asks on
+        // every bind. The fetch runs in the background and merges into the fragment's list.
+        requestMoreIfNeeded(position);
         final Item item = getItem(position);
         name.setText(item.getName());
         // The ratio is set before displayPinterest so the view already has its proportions when
@@ -84,6 +95,26 @@
         return view;
     }
 
+    /**
+     * Starts the next fetch when the bound position is close enough to the end of the list. The
+     * last entry keeps asking on every bind, as before, so a fetch that brought nothing can be
+     * retried; the earlier positions in the window ask only once for each list size.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = getList().size();
+        if (size < prefetchedAtSize)
+            prefetchedAtSize = -1; // the list was replaced by a shorter one
+        boolean isLast = position == size - 1;
+        boolean inWindow = position >= size - PREFETCH_DISTANCE;
+        if (!isLast && (!inWindow || size == prefetchedAtSize))
+            return;
+        if (isNeededRequestMore(true)) {
+            if (!isLast)
+                prefetchedAtSize = size;
+            fragment.requestGetItems();
+        }
+    }
+
     @Override
     protected View getFooterView() {
         // Returns the footer the fragment built most recently, which is the one added to the grid.
